Picking a theme redraws every row of the list, even though at most two toggles change and none do when the current theme is tapped again. Each tap should refresh only the rows whose state changes, with the toggles looking the same as they do today.

Each tap on a row reaches select, which clears isSelected on the previous object, sets it on the tapped one, stores the tapped one in selected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is detached, possibly handed to a different position, and bound again. This is the tap path of the list, and the work is out of proportion: a selection moves from one row to another, so two rows at most look different afterwards.

Both objects are already at hand, since selected is the old row and selection the new one. What is missing is their positions. I could pass a position in from the click listener, but that covers only the tapped row, and the previous one would still need finding or a second field to keep in step with selected. Walking options and comparing references gives both without new state, and for a list this short the walk costs next to nothing. It has to happen before selected is overwritten, otherwise the old row is lost.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the animator reuse the same holder, so the toggle flips in place. The adapter need not read the payload, because RecyclerView falls back to the ordinary bind.

Take three rows with the selection at position 1. Tapping position 2 rebinds all three today; with the new lines it rebinds 1 and 2, and 0 is left alone. Tapping position 1 again today clears and resets the same flag and rebinds all three; now it returns at once, with the flag still true. If selected is null because no row matched, only the tapped row is notified. A test should pin down the notified positions for a move and for a repeated tap, and that exactly one row is flagged after a move.

@@ -269,16 +269,25 @@
         }
 
         /**
-         * Clears the flag on the previous selection, sets it on the new one and rebinds every row
-         * so the toggles redraw.
+         * Clears the flag on the previous selection, sets it on the new one and rebinds only those
+         * two rows so their toggles redraw. Tapping the selected row again does nothing.
          */
         private void select(JSONObject selection, View view)
         {
+            if (selection == selected) {
+                return;
+            }
             JsonUtils.putObject(selected, "isSelected", false);
             JsonUtils.putObject(selection, "isSelected",  true);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject row = options.optJSONObject(i);
+                if (row == selected || row == selection) {
+                    // The payload makes the row keep its holder, so the toggle flips in place
+                    // instead of cross-fading.
+                    this.notifyItemChanged(i, "isSelected");
+                }
+            }
             selected = selection;
-
-            this.notifyDataSetChanged();
         }
     }
 
